A common agreement content object that has been through a Parcel comes back empty. It has forgotten its template, parameters and document type, so a screen restored by the system renders no agreement text. A restored object should render the same text with the same links as the one that was saved, and know its document type again for click handling. The app name should still be looked up at display time. The object should work from the agreement as it was handed over at creation, and rendering should no longer overwrite the caller's agreement data with the app name.

The class declares itself Parcelable, but both halves of that contract are empty. writeToParcel has no body, and the constructor that takes a Parcel reads nothing. Whatever the object held before it was flattened is gone when it is rebuilt: userAgreementDto and documentType are both null on the new instance. No exception is thrown, so the loss is silent apart from one log line at render time.

The effect shows as soon as outputContent runs on such an instance. Its first condition requires a non-null userAgreementDto with a non-empty document. A rebuilt instance fails that at once, so the method logs "userAgreementDto is null" and hands back an empty builder. For an agreement screen that is a bad failure, because the user is probably asked to accept something whose text is not there. The usual trigger would be the system killing the process in the background and restoring the fragment from its saved arguments, though how the object travels is still to be checked.

Take a concrete case. The document is "Welcome to %1$s. Please read the %2$s." and there are two parameters, one with key current_app_name and one with text "Privacy Policy". Suppose the app name is "Demo". A freshly built object renders "Welcome to Demo. Please read the Privacy Policy." and asks linkString to link "Privacy Policy". Put the same object through a Parcel today and the result is an empty string with no links. With the state carried across, the rebuilt object holds the same document and the same two parameters, so it produces the same sentence and the same link request.

The document type matters as well. The file's own header says that a click reports a trace and then opens a privacy page, and that handling probably depends on documentType. Restoring the text alone would give links that look right but may behave differently from the originals. So documentType has to go through the Parcel along with the template. One visible consequence is that clicks on restored content can be reported under their document type again.

The most direct idea is to write userAgreementDto itself into the Parcel. I don't want to rest on that. Nothing here shows that UserAgreementDto or UserAgreementProtocolLinkItemVo can be parcelled, and rebuilding them field by field would assume constructors I would first have to check. What this class needs from them is small: one document string, plus a key and a text per parameter. Copying those values into the content object makes it self-sufficient and leaves the DTO types alone.

I therefore drop the DTO field and hold document and a list of small private LinkParam values, each with a key and a text. LinkParam is Parcelable, so the list travels through writeTypedList and readTypedList with an explicit creator. Two parallel string lists would also work, but they would have to be kept in step by hand, and the pairing of key and text is exactly what decides where a link leads. Passing the creator explicitly also means no class loader has to be supplied on the way back.

The current in-place replacement of the app name needs attention once state is copied. Today the loop in outputContent assigns appName to the text of any item whose text or key equals current_app_name, and so changes the object the caller passed in. handleCtaContent then relies on that side effect, because it walks documentParam again and compares each item's text with appName. If I kept the replacement inside stored state, an object saved after rendering would carry a resolved name rather than the mark.

That matters when the display language changes between saving and restoring. Say an item has text current_app_name and some other key. Today, the first render with the name "Demo" leaves its text as "Demo" for good. If the app name later reads "Démo", that item no longer matches the mark or the current name, so the sentence shows the old name and the code tries to link it. With the mark kept as sent and resolved on each render, the second pass gives "Démo" and leaves it unlinked.

So LinkParam stores what the server sent, and resolveText returns appName for a marked item and the stored text for any other. outputContent collects the resolved texts in list order, as it does now. handleCtaContent reads the same list by index, taking the resolved text from userAgreementParams and the key from linkParams. The lists have equal length because one is built from the other just before the call. The rule that any parameter whose text equals the app name is not linked stays exactly as it is, even for an unmarked item.

Copying at construction does move the moment at which the agreement is read. Today the DTO is read when the text is rendered, so a change made to it in between would show up. After this, the content reflects the agreement as it was at creation. UcCta builds these objects from an agreement it already has together with a document type, so I expect no difference there. It is worth a quick check that nothing fills the DTO in later, or reads the replaced app name back out of it.

The incomplete inputs keep their present results. A null DTO leaves document null, and a missing document takes the same path, so both still log the same message and return an empty builder. A null or empty parameter list becomes an empty linkParams, which still logs "userAgreementDto.documentParam is null". A null entry within the list is kept as null rather than failing in the constructor: with an empty document it is never touched, and otherwise it fails at render time as it does today. The typed list calls preserve null entries too.

The order in the Parcel has to match on both sides: documentType, then document, then the parameters, and within each parameter key before text. Null strings are fine for writeString and readString, so a null document type or a null key comes back as null. Parcel data is not meant for long-term storage, so I see no need for a version marker, but both sides do have to change together.

One limit remains. The base class may hold state of its own, for instance something that feeds the click trace, and this class neither passes the Parcel up nor writes anything for it. I leave that as it is, since what BaseCtaContent keeps and whether it can restore it has to be checked there. The text, the links and the document type do not depend on it.

A test should write a content object to a Parcel, rewind it, rebuild through CREATOR and compare outputContent before and after, including the link ranges. Separate cases should cover a null DTO, an empty parameter list, and an item marked by text rather than key. One case should render before writing and change the app name before rendering again, to pin down that the mark survives. Another should check that the DTO's items still have their original text after rendering. Parcelling twice in a row and comparing once more would catch any mismatch between the write and read order.

@@ -3,7 +3,9 @@
  * collects each parameter's text and puts the app name in place of any parameter marked
  * "current_app_name". handleCtaContent fills the template in that order and links every parameter
  * that is not the app name. A click reaches clickType through BaseCtaContent. It reports a trace,
- * then opens a privacy page through the routed vip provider, choosing the page by link type.
+ * then opens a privacy page through the routed vip provider, choosing the page by link type. The
+ * template, its parameters and the document type are copied at construction and travel through the
+ * Parcel, so a restored instance renders the same content.
  */
 package com.heytap.usercenter.cta.content;
 
@@ -46,42 +48,51 @@
         }
     };
     private String documentType;
-    private UserAgreementDto userAgreementDto;
+    private String document;
+    // The template parameters in the order in which they fill the template.
+    private final List<LinkParam> linkParams = new ArrayList<>();
 
     public CtaCommonContent(UserAgreementDto userAgreementDto, String documentType) {
-        this.userAgreementDto = userAgreementDto;
         this.documentType = documentType;
-    }
-
+        if (userAgreementDto == null) {
+            return;
+        }
+        this.document = userAgreementDto.document;
+        if (userAgreementDto.documentParam != null) {
+            for (UserAgreementProtocolLinkItemVo item : userAgreementDto.documentParam) {
+                // A null entry keeps its place, so the parameter order is never shifted.
+                this.linkParams.add(item == null ? null : new LinkParam(item.key, item.text));
+            }
+        }
+    }
+
+    // Reads in the order used by writeToParcel.
     public CtaCommonContent(Parcel parcel) {
+        this.documentType = parcel.readString();
+        this.document = parcel.readString();
+        parcel.readTypedList(this.linkParams, LinkParam.CREATOR);
     }
 
     @Override
     public CharSequence outputContent(Fragment fragment) {
         List<String> arrayList = new ArrayList<>();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-        UserAgreementDto userAgreementDto = this.userAgreementDto;
-        // Both a non-null DTO and a non-empty template are required. Otherwise the error is logged
-        // and an empty builder is returned.
-        if (userAgreementDto != null && !TextUtils.isEmpty(userAgreementDto.document)) {
-            List<UserAgreementProtocolLinkItemVo> list = this.userAgreementDto.documentParam;
-            if (list == null || list.size() == 0) {
+        // A non-empty template is required; it is null when the DTO was null. Otherwise the error
+        // is logged and an empty builder is returned.
+        if (!TextUtils.isEmpty(this.document)) {
+            if (this.linkParams.isEmpty()) {
                 McLogUtil.e(TAG, "userAgreementDto.documentParam is null");
                 return spannableStringBuilder;
             }
             String appName = UcCtaUtils.getAppName();
-            String document = this.userAgreementDto.document;
-            for (UserAgreementProtocolLinkItemVo userAgreementProtocolLinkItemVo : this.userAgreementDto.documentParam) {
-                // The parameter item's text is changed in place. handleCtaContent later compares
-                // against the app name and so leaves that item unlinked. For example, [{key
-                // current_app_name}, {text "Privacy Policy"}] becomes the list [appName, "Privacy
-                // Policy"].
-                if (TextUtils.equals("current_app_name", userAgreementProtocolLinkItemVo.text) || TextUtils.equals("current_app_name", userAgreementProtocolLinkItemVo.key)) {
-                    userAgreementProtocolLinkItemVo.text = appName;
-                }
-                arrayList.add(userAgreementProtocolLinkItemVo.text);
-            }
-            return handleCtaContent(fragment, appName, document, arrayList);
+            for (LinkParam linkParam : this.linkParams) {
+                // Only the collected text is resolved, the stored parameter keeps its mark.
+                // handleCtaContent later compares against the app name and so leaves that item
+                // unlinked. For example, [{key current_app_name}, {text "Privacy Policy"}] becomes
+                // the list [appName, "Privacy Policy"].
+                arrayList.add(linkParam.resolveText(appName));
+            }
+            return handleCtaContent(fragment, appName, this.document, arrayList);
         }
         McLogUtil.e(TAG, "userAgreementDto is null");
         return spannableStringBuilder;
@@ -94,11 +105,13 @@
             // specifiers, or a bad specifier, throws and the catch returns "".
             String formatted = String.format(userAgreement, userAgreementParams.toArray());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatted);
-            for (UserAgreementProtocolLinkItemVo userAgreementProtocolLinkItemVo : this.userAgreementDto.documentParam) {
+            // userAgreementParams holds the resolved text of each entry of linkParams, in order.
+            for (int i = 0; i < this.linkParams.size(); i++) {
+                String text = userAgreementParams.get(i);
                 // Any parameter whose text equals the app name is skipped, not only the one marked
                 // "current_app_name".
-                if (!TextUtils.equals(appName, userAgreementProtocolLinkItemVo.text)) {
-                    linkString(fragment, spannableStringBuilder, formatted, userAgreementProtocolLinkItemVo.text, getLinkType(userAgreementProtocolLinkItemVo.key));
+                if (!TextUtils.equals(appName, text)) {
+                    linkString(fragment, spannableStringBuilder, formatted, text, getLinkType(this.linkParams.get(i).key));
                 }
             }
             return spannableStringBuilder;
@@ -150,5 +163,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.documentType);
+        parcel.writeString(this.document);
+        parcel.writeTypedList(this.linkParams);
+    }
+
+    // One template parameter as the server sent it. The app name mark is stored unresolved.
+    private static class LinkParam implements Parcelable {
+        public static final Parcelable.Creator<LinkParam> CREATOR = new Parcelable.Creator<LinkParam>() {
+            @Override
+            public LinkParam createFromParcel(Parcel parcel) {
+                return new LinkParam(parcel.readString(), parcel.readString());
+            }
+
+            @Override
+            public LinkParam[] newArray(int size) {
+                return new LinkParam[size];
+            }
+        };
+        private final String key;
+        private final String text;
+
+        LinkParam(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        // Gives the app name for a parameter marked by text or key, the stored text otherwise.
+        String resolveText(String appName) {
+            if (TextUtils.equals(APP_NAME_MARK, this.text) || TextUtils.equals(APP_NAME_MARK, this.key)) {
+                return appName;
+            }
+            return this.text;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(this.key);
+            parcel.writeString(this.text);
+        }
     }
 }
